Every tap on a DIP switch rebuilds the result list. If the last indoor row is a capacity row, each rebuild also reopens the database and repeats the capacity lookup, even though no switch can change the capacity types. Rapid toggling therefore does a database round trip per tap for an answer that never changes. The capacity text should be looked up once per screen and reused for later taps.

updateDescList runs once from onCreate and again at the end of every click handler, except when an m1 switch 4 tap returns early because EEPROM initialization is not "No". When the last merged indoor row is the capacity row, the method joins that row's types with "/", splits them into four parts, calls mDBManager.openDB(), chooses the mode (8 for "Return Air Temperature Control", 10 otherwise) and calls getSW4_MODE. It then formats the two returned values into the "kBtu/…kW…" text. The click handlers change only the descriptions of rows 0, 1, 3 and 4 and the addCheck flags. They never touch the types the lookup is built from, and mModel is fixed for the life of the activity. So every tap that reaches the rebuild reopens the database and repeats a query whose arguments and answer are already known. This is the only I/O on the click path. The rest of the rebuild is cheap in-memory list work.

I want to keep the formatted capacity text together with the joined type string that produced it, in two instance fields next to mDBManager. On each rebuild the method compares the current joined type with the stored one. If they match, it sets the stored text on the row and skips both openDB and the query. If they differ, which always happens on the first call, it runs exactly the code it runs today and then stores the result. The key is the raw joined string, so a different set of capacity types still gets its own lookup. I do not need mModel in the key, because it does not change after onCreate. The fields belong to the instance, not to the static mDBManager, so every new screen looks the value up fresh.

A smaller fix would be to stop calling openDB on every tap. That still leaves the query on the tap path, and the query is the real cost. I could also do the lookup once in onCreate, but that would split the capacity-row logic across two places. The merge that produces the type string also has to run before the lookup can use it.

The cache is written only after getSW4_MODE returns and its values are formatted. So on a first call with fewer than four type parts, or with a null mModel, the method still throws at the same point as today, and nothing is stored. The row text is the same string that is built today. The rows, their order, their blank flags and the outdoor rows do not change. The comment on mDBManager says it is opened on every capacity rebuild, which will no longer be true, so I am updating it.

Here is an example with merged type "A/B/C/D" and a model other than the return-air one. onCreate opens the database and queries with mode 10 and A, B, C, D, the same as today. A later tap on m1 switch 1 currently repeats both the open and the query. With the cache it finds "A/B/C/D" equal to the stored key and reuses the text. A test should toggle several switches and check that the capacity row's set text stays identical after each rebuild, and that getSW4_MODE runs only once.

@@ -39,9 +39,15 @@
     private static final String TAG = "DipSWSettingResultHRActivity";
     /**
      * Static, yet replaced with a new manager on every onCreate; updateDescList opens it only when
-     * the last indoor row is a capacity row.
+     * the last indoor row is a capacity row and its joined types differ from the cached ones.
      */
     private static SalesAppDBManager mDBManager;
+    /**
+     * The joined capacity types of the last lookup and the kBtu/kW text it produced. Clicks never
+     * change the capacity types, so later rebuilds reuse the text instead of querying again.
+     */
+    private String mCapTypeKey = null;
+    private String mCapSetText = null;
 
     /**
      * The m1 and s1 rows are the upper switch banks; only m1 switches 1 to 4 and 6 to 8 take
@@ -166,27 +172,35 @@
             int resIdx = mSettingsValues.size() - 1;
             String type = mSettingsValues.get(resIdx).getSet();
             Log.d(TAG, "**************** type:"+type);
-            // The query below reads four parts, so the merged text needs at least four
-            // slash-separated pieces, or indexing throws.
-            String [] listType = type.split("/");
-            mDBManager.openDB();
-            int value4_mode = 8;
-            // The model title picks the mode argument: 8 for "Return Air Temperature Control" and
-            // 10 for any other title. mModel must not be null here.
-            if (!mModel.equals("Return Air Temperature Control")) {
-                value4_mode = 10;
+            // The database is opened and queried only when the joined types differ from the
+            // cached ones; mModel is fixed for this screen, so the types alone are the key.
+            if (!type.equals(mCapTypeKey)) {
+                // The query below reads four parts, so the merged text needs at least four
+                // slash-separated pieces, or indexing throws.
+                String [] listType = type.split("/");
+                mDBManager.openDB();
+                int value4_mode = 8;
+                // The model title picks the mode argument: 8 for "Return Air Temperature Control" and
+                // 10 for any other title. mModel must not be null here.
+                if (!mModel.equals("Return Air Temperature Control")) {
+                    value4_mode = 10;
+                }
+
+                String[] capRet = mDBManager.getSW4_MODE(value4_mode, listType[0],listType[1],listType[2],listType[3]);
+
+                // The two looked-up values: index 0 under kBtu and index 1 under kW.
+                mCapSetText = "kBtu/\n"+capRet[0]+"\n\nkW\n"+capRet[1];
+                mCapTypeKey = type;
             }
 
-            String[] capRet = mDBManager.getSW4_MODE(value4_mode, listType[0],listType[1],listType[2],listType[3]);
-
             // A new row keeps the switch, pin and description but replaces the joined types with
-            // the two looked-up values: index 0 under kBtu and index 1 under kW.
+            // the looked-up capacity text.
             DipSettingData dsd = new DipSettingData();
             dsd.setSwid(mSettingsValues.get(resIdx).getSwid());
             dsd.setPin(mSettingsValues.get(resIdx).getPin());
             dsd.setDesc(mSettingsValues.get(resIdx).getDesc());
 
-            dsd.setSet("kBtu/\n"+capRet[0]+"\n\nkW\n"+capRet[1]);
+            dsd.setSet(mCapSetText);
             mSettingsValues.set(resIdx, dsd);
         }
         // Outdoor rows always follow the indoor rows and are never merged or marked blank.
